Start-up of the protected offer consult should stop depending on order and matching names. Today an action that arrives while super.init() is running fails with a NullPointerException, although both delegates have already been created. A mistyped delegate name also leaves a field null without warning. In addition, when both delegates declare the same panel or dialog key, the main delegate's entry silently replaces the other.

Both delegates should be usable as soon as they are loaded. Any panel or dialog key declared with different values should appear in the message trace, with both values. The main delegate's entry must still win, and the registered delegate names must not change.

Start-up creates both delegates early and makes them reachable late. cargaDelegados runs before super.init() and puts two new objects into misDelegados, but cpr and cprini are only filled after super.init() returns, by reading the same objects back out of the map. The comment on cpr admits the result: an action arriving before that point meets a null field. Nothing about the delegates themselves requires the wait, because by then they have existed since the load step.

The second weakness comes from the same round trip. The strings used in the two put calls have to match the strings used in the two get calls, and only a comment protects that. If one of them is mistyped, get returns null, the cast accepts null, and the field is simply empty. For cprini that surfaces on the very next statement, the call to iniciaProceso. For cpr it surfaces only when somebody uses the main screen, far from the cause.

Assigning the fields where the objects are built solves both. cargaDelegados can set cprini, put that same reference in the map, and do likewise with cpr. The lookups after super.init() then have no purpose. I could instead put the two names in constants and keep the lookups, but that only cures the spelling risk and leaves the fields null during super.init(). Moving the lookups ahead of super.init() would cure the timing and keep the spelling risk. Direct assignment is shorter than either.

I keep registering both delegates under their present names. Other code probably asks misDelegados for them by name, the superclass included, so the keys and the insertion order stay. One assumption remains to be checked: that super.init() does not swap the entries of misDelegados for other objects. The present code would pick up such a swap and the new code would not. I think it unlikely, since the delegates are built here with this as their argument.

To make the timing concrete, suppose aceptarConsOfeProtIni is called while super.init() is still running. At present cprini is null at that moment and the call ends in a NullPointerException. With the field set during loading, the same call reaches the DelConsuCanOfeProtIni object. What the delegate does before iniciaProceso has opened its first panel is its own affair and deserves a check, but the controller no longer fails by itself. The same applies if super.init() throws: the fields are already set, where today the assignments after it never run.

The other silent step is the joining of panels and dialogs. Each load method starts an empty HashMap, adds the initial delegate's entries and then the main delegate's, so a repeated key keeps the main one's value. That order is deliberate according to the comment in cargaPaneles, and I don't want to alter it. What is missing is any sign that it happened. A panel the initial delegate declared can disappear from misPaneles, and whoever looks into it has only the opening and closing trace of the step to go on.

Both load methods do the same join, so I give it one home, reuneDeclarados, which takes the kind of entry and the two maps and returns the joined HashMap. It keeps the two putAll calls in today's order, and a second small method, avisaRepetidos, compares the two declarations. The comparison runs only when Debug.isMensajeEnabled() is true, so with messages off the join does just the copying it does now. It walks the main delegate's entries and looks each key up in the initial delegate's map, without writing to either map. That matters because getPaneles and getDialogos are static and may well hand out shared maps.

For an example, say the initial delegate declares pnlA with the value a.xml and the main one declares pnlA with b.xml. Today misPaneles ends with pnlA as b.xml and nothing is said. Afterwards misPaneles still ends with b.xml, and the message trace carries "panel repetido: pnlA, b.xml sustituye a a.xml". If both declare pnlA as a.xml, the result is a.xml in both versions and there is no message, since sharing an identical declaration does no harm.

Refusing to start on a clash is the stricter option, and I reject it. The main delegate winning is documented behaviour, and an override may be intended, so an exception could break a consult that works. A message in the trace is proportionate, and Debug.mensaje is already what these steps use. The comparison relies on equals and treats two null values as equal. If the declared values turn out to be arrays, equal contents would be reported as different. I expect them to be plain strings, but that is worth confirming.

The comments have to follow. The class comment says init fetches both delegates after super.init(), the one on cpr promises a NullPointerException, and the one in cargaDelegados warns about strings that init will no longer read. All three would become false. The missing closing trace in cargaDelegados is a separate matter and I leave it alone.

Existing tests already drive aceptarConsOfeProtIni, aceptarConsOfeProt and dadesContacteColProt on this controller, and those calls need no change. A new test should pin down that both fields are set when super.init() begins and are the very objects held in misDelegados under their names. For the joins, it should cover a key declared by one delegate only, a key declared identically by both, and a key declared differently, checking the surviving value each time and expecting a message only in the last case.

@@ -1,13 +1,16 @@
 /*
  * Controller for the protected offer consult, run by two delegates: DelConsuCanOfeProtIni handles
  * the first identification screen and DelConsuCanOfeProt handles the screen that follows. init
- * fills the panel, dialog and delegate maps before super.init(), then fetches both delegates and
+ * fills the panel, dialog and delegate maps before super.init(), keeps each delegate in its field
+ * as it loads it and traces panels or dialogs that both declare differently. After super.init() it
  * starts the initial one on "canconsucanofeprotiden". Handlers ending in Ini go to the initial
  * delegate, and the rest go to the main one.
  */
 package net.selnelor.can;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.selnelor.can.delegados.DelConsuCanOfeProt;
 import net.selnelor.can.delegados.DelConsuCanOfeProtIni;
@@ -19,8 +22,8 @@
     //*************************************************************
     DelConsuCanOfeProtIni cprini;
     /**
-     * Main delegate; like cprini it stays null until init has passed super.init(), so actions
-     * arriving earlier fail with a NullPointerException.
+     * Main delegate; like cprini it is set by cargaDelegados, before super.init(), so actions
+     * arriving while super.init() runs already reach their delegate.
      */
     DelConsuCanOfeProt cpr;
     //*************************************************************
@@ -32,8 +35,6 @@
             cargaDelegados();
 
             super.init();
-            cpr = (DelConsuCanOfeProt)misDelegados.get("DelConsuCanOfeProt");
-            cprini = (DelConsuCanOfeProtIni)misDelegados.get("DelConsuCanOfeProtIni");
             cprini.iniciaProceso("canconsucanofeprotiden", "pnl0_AGR_OFE_IDE_OFE");
 
 
@@ -72,12 +73,8 @@
     private void cargaPaneles() {
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this,"<cargaPaneles()");
-        misPaneles = new HashMap();
-
-        misPaneles.putAll(DelConsuCanOfeProtIni.getPaneles());
-        // The main delegate's panels go in second, so they replace any initial-delegate panel with
-        // the same key; dialogs follow the same order.
-        misPaneles.putAll(DelConsuCanOfeProt.getPaneles());
+        misPaneles = reuneDeclarados("panel", DelConsuCanOfeProtIni.getPaneles(),
+                DelConsuCanOfeProt.getPaneles());
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this,">cargaPaneles()");
     }
@@ -86,9 +83,8 @@
     private void cargaDialogos() {
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this,"<cargaDialogos()");
-        misDialogos = new HashMap();
-        misDialogos.putAll(DelConsuCanOfeProtIni.getDialogos());
-       	misDialogos.putAll(DelConsuCanOfeProt.getDialogos());
+        misDialogos = reuneDeclarados("dialogo", DelConsuCanOfeProtIni.getDialogos(),
+                DelConsuCanOfeProt.getDialogos());
         if (Debug.isMensajeEnabled())
             Debug.mensaje(this,">cargaDialogos()");
     }
@@ -100,11 +96,47 @@
             Debug.mensaje(this,"<cargaDelegados()");
         misDelegados = new HashMap();
 
-        // These keys must match the strings init uses to read the delegates back, or the fields
-        // end up null.
-        misDelegados.put("DelConsuCanOfeProtIni", new DelConsuCanOfeProtIni(this));
+        // The fields and the map hold the same objects, so the handlers do not depend on the keys.
+        cprini = new DelConsuCanOfeProtIni(this);
+        misDelegados.put("DelConsuCanOfeProtIni", cprini);
 
-        misDelegados.put("DelConsuCanOfeProt", new DelConsuCanOfeProt(this));
+        cpr = new DelConsuCanOfeProt(this);
+        misDelegados.put("DelConsuCanOfeProt", cpr);
+
+    }
+
+    //**************************************************************************************
+    /**
+     * Joins the panels or dialogs that both delegates declare. The main delegate's entries go in
+     * second, so they replace any initial-delegate entry with the same key.
+     */
+    private HashMap reuneDeclarados(String tipo, Map iniciales, Map principales) {
+        HashMap todos = new HashMap();
+        todos.putAll(iniciales);
+        if (Debug.isMensajeEnabled())
+            avisaRepetidos(tipo, iniciales, principales);
+        todos.putAll(principales);
+        return todos;
+    }
+
+    //**************************************************************************************
+    /**
+     * Writes to the message trace each key that both delegates declare with different values.
+     */
+    private void avisaRepetidos(String tipo, Map iniciales, Map principales) {
+        Iterator it = principales.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entrada = (Map.Entry)it.next();
+            if (!iniciales.containsKey(entrada.getKey()))
+                continue;
+
+            Object inicial = iniciales.get(entrada.getKey());
+            Object principal = entrada.getValue();
+            boolean iguales = inicial == null ? principal == null : inicial.equals(principal);
+            if (!iguales)
+                Debug.mensaje(this, tipo + " repetido: " + entrada.getKey() + ", "
+                        + principal + " sustituye a " + inicial);
+        }
 
     }
 
